In the menu edit list, a channel entry gets its title only from the subscription data. If that data has not arrived when the row is drawn, the title is blank, and the user cannot tell which entry they are dragging, adding or removing. The only remedy is to redraw whole rows, which loads every cover again.

Show the entry's own name while the subscription is missing or has no text. Also let the screen bring channel titles up to date once subscriptions are available, without touching covers, buttons, order or other rows.

The title is worked out inside the full bind. It starts as an empty string, and when the module id equals "ChannelService" the code lowercases the function id, asks SubscribeManager for the matching bean and takes getSubContent from it. If the bean is null, nothing else assigns the name, so setText receives the empty string. Every other kind of entry uses menuItem.getName(). A channel entry is a MenuItemInfo like the rest and has a getName of its own, but the channel branch never consults it.

There are two separate needs here. The first is what a row shows while the subscription is unknown; the second is how the row catches up when the subscription turns up later. The lookup runs only at bind time, so a row that is already on screen keeps whatever it got then. Fixing the first alone would leave a provisional name in place until the row happens to be bound again. Fixing the second alone would leave the blank row for as long as the data takes, or for good if it never comes.

For the first need I let the channel branch fall through to menuItem.getName() when there is no bean, or when its text is null or empty. An empty text gives the same useless blank row as a missing bean, so both deserve the same treatment. If the entry's own name is empty too, the row is still blank, but then there is truly nothing better to display. Channel entries with real subscription text keep exactly the title they have now, and so do entries of every other module.

Take a channel entry with function id "News01" and own name "Company News", bound while SubscribeManager has nothing for it. Under the present lines the key is "news01", the bean is null, name stays "" and the row shows only a cover and a button. Under the new lines the same lookup also finds nothing, and resolveTitle returns "Company News". If a subscription with the text "Daily News" exists at bind time, both versions show "Daily News".

For the second need the screen could already call notifyDataSetChanged, which the adapter inherits. That binds every visible row in full, and the full bind calls ImageUtils.loadAvatar each time, so a change of text would cause a round of image loads and quite possibly a flicker. Having the adapter subscribe to SubscribeManager is another route, but the only thing these lines use on it is getByUser, and I have no basis for assuming it offers a change callback. The screen is the better judge of when data has arrived, so I give it one method to call, refreshChannelTitles.

That method walks the list and calls notifyItemChanged with a payload for channel entries only. In a list whose position 0 is the "News01" entry and position 1 is an ordinary one, only position 0 is notified. Once the subscription is there, that row goes from "Company News" to "Daily News", while the row at position 1 is not bound at all. The loop is bounded by getItemCount, so an empty list simply does nothing.

The payload is honoured in an override of the three-argument onBindViewHolder. When every payload in a non-empty list is the title marker, only titleText is set. In all other cases the call goes to super, whose default in RecyclerView forwards to the two-argument bind, so an ordinary bind takes the same path as today. An unfamiliar payload also leads to the full bind, which is the safe answer when I do not know what it asks for. The marker is a private Object compared by identity, so nothing else can be mistaken for it.

Skipping the rest of the bind is sound because RecyclerView hands over payloads only for a holder that is already bound to that row; a holder taken from the recycled pool arrives with an empty payload list and gets everything. So the tag on the row, the tag and listener on the button, and the swipe settings are still those of the same item. The existing comment says tag and listener are reset on every bind, which would no longer be strictly true, so I make it say every full bind.

The partial path also stays clear of the drag library's own bind step. The two-argument method begins with super.onBindViewHolder, which is where DragItemAdapter probably sets up a row's drag state. A title refresh that lands during a drag changes a piece of text and leaves that state alone. The floating picture of the row under the finger is probably a snapshot, so it may show the older title until the drop; I accept that.

Moving the title logic into resolveTitle is what keeps the two bind paths from drifting apart, since both call it. The module check becomes isChannel because the refresh loop needs the same test, and the "ChannelService" literal becomes a constant for that reason. I keep the comparison in its present direction, with getModuleId() as the receiver, so a null module id fails as it does today instead of quietly acquiring a new meaning in this change.

The constructor and the public fields stay as they are, so EditOaMenuListActivity goes on compiling and working unaltered, and it benefits from the fallback name at once. That activity holds two adapters, one for enabled and one for disabled entries, so it will have to refresh both when subscriptions come in. Where that call belongs still has to be checked on its side. It must be made on the main thread and outside a layout pass, as with any notify call on an adapter.

A test should pin down the title for a channel entry with no subscription, with an empty text and with a real text, plus an ordinary entry that keeps its name. A second group should refresh a mixed list and check that only the channel positions are notified, and that the resulting bind changes the title without another cover load. Last, an empty payload list, and one that mixes the title marker with some other object, should both still end in a full bind.

@@ -3,10 +3,13 @@
  * and an add or remove button. Every row is a ListSwipeItem with swiping turned off, so rows move
  * only by dragging. The row view and its action button both carry the MenuItemInfo as their tag.
  * One click listener from the caller receives the button taps and reads the item from that tag.
+ * Channel entries are titled from their subscription, or by their own name while that is unknown;
+ * refreshChannelTitles() updates those titles in place once subscriptions have arrived.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class OaMenuEditListAdapter extends DragItemAdapter<MenuItemInfo, OaMenuEditListAdapter.MenuEditViewHolder> {
+
+    private static final String CHANNEL_MODULE_ID = "ChannelService";
+
+    // Change payload asking for a new title only; compared by identity.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public int layoutId;
     public int dragHandleId;
@@ -48,12 +56,34 @@
         return mItemList.get(position).getId();
     }
 
+    /**
+     * Looks up the titles of all channel rows again. Call it on the main thread when subscriptions
+     * have been loaded or changed. Covers, buttons, order and other rows are left alone.
+     */
+    public void refreshChannelTitles() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChannel(mItemList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+    }
+
     @Override
     public MenuEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
         MenuEditViewHolder mIvh = new MenuEditViewHolder(view);
         return mIvh;
+    }
+
+    @Override
+    public void onBindViewHolder(MenuEditViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            // The holder already shows this item, so its cover, tags and listener still hold.
+            holder.titleText.setText(resolveTitle(mItemList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,21 +99,9 @@
 
         ImageUtils.loadAvatar(context, menuItem.getImageUrl(),holder.coverImage,R.drawable.selrano_icon1);
 
-        String name = "";
-        // 这里判断模块名称
-        if (menuItem.getModuleId().equals("ChannelService")) {
-            final String toUserId = menuItem.getOaFuncId().toLowerCase();
-            SubscribeMainBean subscribeMainBean = SubscribeManager.getInstance(context).getByUser(toUserId);
-            if (subscribeMainBean != null) {
-                name = subscribeMainBean.getSubContent();
-            }
-        }else {
-           name = menuItem.getName();
-        }
+        holder.titleText.setText(resolveTitle(menuItem));
 
-        holder.titleText.setText(name);
-
-        // Tag and listener are reset on every bind, so a recycled button reports the item it now
+        // Tag and listener are reset on every full bind, so a recycled button reports the item it now
         // shows.
         holder.actionIcon.setTag(menuItem);
         holder.actionIcon.setOnClickListener(clickListener);
@@ -94,6 +112,33 @@
         }else {
             holder.actionIcon.setImageResource(R.drawable.ic_remove_circle);
         }
+    }
+
+    private boolean isChannel(MenuItemInfo menuItem) {
+        return menuItem.getModuleId().equals(CHANNEL_MODULE_ID);
+    }
+
+    // 这里判断模块名称
+    // A channel without a known subscription text falls back to the entry's own name.
+    private String resolveTitle(MenuItemInfo menuItem) {
+        if (isChannel(menuItem)) {
+            final String toUserId = menuItem.getOaFuncId().toLowerCase();
+            SubscribeMainBean subscribeMainBean = SubscribeManager.getInstance(context).getByUser(toUserId);
+            if (subscribeMainBean != null && !TextUtils.isEmpty(subscribeMainBean.getSubContent())) {
+                return subscribeMainBean.getSubContent();
+            }
+        }
+        return menuItem.getName();
+    }
+
+    // An empty list means a full bind, and so does any payload other than the title one.
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class MenuEditViewHolder extends DragItemAdapter.ViewHolder {
